The profile picker builds its list of profiles only once, when it opens. Its "Novo perfil" row opens the profile screen and leaves the picker underneath. When the user creates a profile and comes back, the picker still shows the old list, so the new profile cannot be picked until the app is reopened. The picker should show the current profiles whenever the user returns from that screen. If a profile was just created, D-pad focus should land on it so it can be chosen at once. Otherwise focus should return to the "Novo perfil" row.

Right now `onCreate` does everything. It loads the optional title font and finds `lista`. It reads `Perfis.getAtivo` and `Perfis.listar`, adds one focusable row per profile, adds the "+" row, and focuses the first child. Nothing else ever touches `lista`. The "+" row starts `TelaPerfilActivity` with `novo_perfil` and deliberately does not call `finish()`, so the comment promises that leaving the profile screen "returns here". It does return, but to rows built before the profile existed.

Take an example. `Perfis.listar` gives three profiles: main, kids and one created one. The picker has four children: three profile rows and the "+" row at index 3. The user presses "+" and saves a fourth profile. Back in the picker there are still four children and the new profile has no row. The only way to reach it is to back out of the app and reopen it. That defeats the point of offering "Novo perfil" from the picker.

The fix needs two things. First, the row-building code must be callable more than once. Second, the picker needs a moment when it knows it is back from the profile screen. I move the body that fills the list into a private method, `montarLista`. It first calls `lista.removeAllViews()`, then reads the active profile and the list, and adds the rows and the "+" row as before. It returns the number of profile rows, not counting "+". `onCreate` keeps the font setup, assigns `lista`, calls `montarLista`, and still focuses child 0. So the first opening behaves exactly as today.

Since the rows are now built outside `onCreate`, `bebas` and `lista` can no longer be locals of `onCreate`. Both become fields. `criarItem` still takes the typeface as a parameter, and the loop passes the field, so `criarItem` does not change. The existing comment about the font already says "the field stays null", and it now reads literally true.

For the return trip I use `onResume`, with a flag set by the "+" click listener. The listener records that the picker is waiting on the profile screen and stores how many profile rows existed at that moment. The listener is created inside `montarLista`, so that count is simply `perfis.size()` captured in a final local. In `onResume`, if the flag is not set the method returns immediately. If it is set, it clears the flag, rebuilds the list, and decides where focus goes.

The code suggests two alternatives. One is to rebuild unconditionally in every `onResume`. That would also rebuild after the screen turns off and on, or after any other activity briefly covers the picker. Each time it would throw away the rows and yank the user's focus somewhere they did not leave it. The other is `startActivityForResult` with `onActivityResult`. That only works if the profile screen sets a result when it saves, and it probably does not, since it is opened with a plain `startActivity` today. Comparing the profile count before and after relies on nothing but `Perfis.listar`, which the picker already trusts.

For focus: if the new count is larger than the stored one, a profile was created. The file's header says `Perfis.listar` yields main, kids, then the created profiles, and newly created ones are probably appended at the end. So the newest profile is the last profile row, at index `qtd - 1`. If the count did not grow, the user probably backed out without saving, and focus goes to the "+" row at index `qtd`, where it was when they left. If the profile screen somehow lowered the count, the same branch applies and still lands on "+".

The index is always safe. After `montarLista` there are `qtd + 1` children, and the chosen index is either `qtd - 1` or `qtd`. In the first branch `qtd` is strictly greater than a non-negative stored count, so it is at least 1 and `qtd - 1` is never negative. `lista.getChildAt(foco)` therefore never returns null, and I don't need the `getChildCount() > 0` guard that `onCreate` keeps.

Here is the example again under the new code. Before "+" the stored count is 3. On return `montarLista` finds four profiles and rebuilds five children, and focus goes to index 3, the new profile's row. The "+" row moves to index 4. If the user cancels instead, `montarLista` finds three profiles and focus goes to index 3, which is again the "+" row. The rebuilt rows also recompute the " (atual)" suffix from `Perfis.getAtivo`, so if the profile screen changed the active profile, the mark follows it.

On a configuration change the activity is recreated and the flag is lost. That is harmless, because `onCreate` builds a fresh list from `Perfis.listar` anyway. Focus then goes to row 0, as it does today after recreation. I don't persist the flag in the saved state because nothing in the picker currently does, and a fresh list is already correct.

Some things deliberately stay the same. The click handler on profile rows still calls `Perfis.trocar`, opens `MainActivity` with `perfil_escolhido` and finishes. The "+" row still sends `novo_perfil`. `onBackPressed` still finishes. `MainActivity` keeps starting the picker with a plain intent and needs nothing new. I update the "+" comment to say the list is rebuilt on return, and the focus comment moves with its line into `onCreate`.

For tests, a Robolectric `setup()` runs `onCreate` and then `onResume`. Because the flag starts false, `onResume` does nothing and `lista_perfis` has the same children as before, so the existing lookup keeps working. New cases should first click the "+" row and assert that the profile screen was started. Then add a profile through `Perfis`, drive the activity through pause and resume, and check two things: the child count grew by one, and the focused child is the second to last row. A companion case resumes without adding anything and expects focus on the last child, the "+" row.

@@ -20,6 +20,13 @@
 
 public class TelaPickerActivity extends Activity {
 
+	private Typeface bebas;
+	private LinearLayout lista;
+	// Set by the "+" row: the picker is waiting for the profile screen, and how many profiles
+	// existed when it was opened.
+	private boolean voltandoDoNovo;
+	private int qtdAntesDoNovo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,14 +34,36 @@
 
 		// The title font is optional. If the asset fails to load, the field stays null and both
 		// the title and the rows keep the default typeface.
-		Typeface bebas = null;
+		bebas = null;
 		try {
 			bebas = Typeface.createFromAsset(getAssets(), "bebas.ttf");
 		} catch (Exception ignored) {}
 		TextView titulo = (TextView) findViewById(R.id.titulo);
 		if (bebas != null) titulo.setTypeface(bebas);
 
-		LinearLayout lista = (LinearLayout) findViewById(R.id.lista_perfis);
+		lista = (LinearLayout) findViewById(R.id.lista_perfis);
+		montarLista();
+		// Gives D-pad users a starting focus. The "+" row is always added, so the list is never
+		// empty.
+		if (lista.getChildCount() > 0) lista.getChildAt(0).requestFocus();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the "+" row rebuilds the rows; other resumes keep the list and focus.
+		if (!voltandoDoNovo) return;
+		voltandoDoNovo = false;
+		int qtd = montarLista();
+		// A grown list means a profile was created. Created profiles come after main and kids,
+		// so the newest one is the last profile row; otherwise focus goes back to the "+" row.
+		int foco = qtd > qtdAntesDoNovo ? qtd - 1 : qtd;
+		lista.getChildAt(foco).requestFocus();
+	}
+
+	// Rebuilds lista from Perfis.listar plus the "+" row and returns the number of profile rows.
+	private int montarLista() {
+		lista.removeAllViews();
 		String ativo = Perfis.getAtivo(this);
 		List<String[]> perfis = Perfis.listar(this);
 		for (String[] p : perfis) {
@@ -61,19 +90,20 @@
 		}
 
 		// The extra "+" row uses an empty avatar string and a fixed color. It does not finish the
-		// picker, so leaving the profile screen returns here.
+		// picker, so leaving the profile screen returns here and onResume rebuilds the list.
+		final int qtd = perfis.size();
 		View novo = criarItem("", "+", 0xFF455A64, "Novo perfil", bebas);
 		novo.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				voltandoDoNovo = true;
+				qtdAntesDoNovo = qtd;
 				Intent it = new Intent(TelaPickerActivity.this, TelaPerfilActivity.class);
 				it.putExtra("novo_perfil", true);
 				startActivity(it);
 			}
 		});
 		lista.addView(novo);
-		// Gives D-pad users a starting focus. The "+" row is always added, so the list is never
-		// empty.
-		if (lista.getChildCount() > 0) lista.getChildAt(0).requestFocus();
+		return qtd;
 	}
 
 	// Linha focavel: avatar (ou bolinha com a inicial) e o nome.
